When an auth code is requested, the merchant id and sub-merchant id go out exactly as the caller passes them. An app that always acts for one merchant must therefore repeat both ids at every call, and a call that leaves them out is sent without any merchant.

Let whoever constructs the network source optionally configure a merchant and sub-merchant to use when a call names neither. A call that names either one must keep its own values, with the two pairs never mixed. Sources constructed as they are today must behave exactly as before.

Today the request takes its merchant fields straight from the arguments: merchantId is assigned to authCodeRequest.merchantId and subMerchantId to authCodeRequest.subMerchantId, with nothing in between. The constructor receives only the network client, the executor, the security facade and the context, and hands all four to the superclass. So the object has no notion of a merchant of its own, and the only way to get one into the request is to pass it on every call.

That is awkward for an app that serves a single merchant. The ids are then fixed for the life of the app, yet each place that asks for an auth code has to know them. A place that passes null produces a request with null in both fields, and nothing in this method marks that as unusual. The knowledge belongs where the source is put together, not with each caller.

I want the setting on the constructor rather than on another form of getAuthCode. The class implements AuthCodeApi, and callers probably hold it through that interface, so a method that exists only on this class would be out of their reach. A constructor setting works through the existing method with no change to its signature. The four-argument constructor stays and delegates to a six-argument one with null for both ids, so code that builds the source today still compiles.

The main design question is whether to fill in each id separately or treat them as a pair. Filling them separately looks simpler but is wrong here: a sub-merchant presumably only has meaning under its own merchant. If the configured pair is M1 and S1 and a caller passes M2 with a null sub-merchant, separate filling would send M2 with S1, a combination nobody chose. So the configured pair applies only when the call names neither id, and then it is taken whole. A call with a sub-merchant but no merchant is also left alone, because the caller did name something.

For what counts as not named, I treat null and the empty string alike, which is what TextUtils.isEmpty checks. It comes from the Android platform that the class already depends on through Context, so it costs one import. A string of spaces still counts as a value and is sent as it is; trimming it would be a judgement about the caller's data that this option does not need to make.

Two examples make the difference concrete. With M1 and S1 configured, a call passing null and null sends M1 and S1, whereas the present assignments send null and null. With the same configuration, a call passing M2 and null sends M2 and null, just as the present assignments do. On a source built through the four-argument constructor, a call passing two empty strings still sends two empty strings. That last case is why the condition also requires a configured merchant: without that check the empty strings would be replaced by null, a small but real change for existing users.

The same check settles a half-filled configuration. If only a sub-merchant is configured, it is ignored, since a sub-merchant on its own is not a usable fallback. If only a merchant is configured, a call that names neither id sends that merchant with whatever was given as the sub-merchant, normally null. One limitation follows from the option: on a source with a configured merchant, a caller cannot ask for a request without one by passing null. Such a caller needs a source built without the setting, and I think that is acceptable because the setting is opt-in. The constructor comment should state these rules.

The comments need to follow the behaviour. The class description says the request is built from the caller's arguments, which is no longer the full story once a merchant is configured, so it gets a short paragraph on the fallback. The parameter descriptions for merchantId and subMerchantId say only that the value is set in the request, and they should mention when the configured pair takes over. The choice is made while the request is being filled, before the wrapper call, and the new fields are final, so the same configuration holds for every call on an instance.

A test should look at the request that reaches the facade. It should pin down the whole pair being used when both arguments are null and when both are empty, the caller's values surviving when only one of the two is given, in both directions, and the four-argument constructor passing null and empty strings through unchanged. A case with only a sub-merchant configured is worth having too. As TextUtils is a platform class, a plain JVM test probably needs Android support or a stub for it, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 package za.co.brivevik.vodapay.data.authcode.repository.source.network;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import io.reactivex.Observable;
 
@@ -16,12 +17,39 @@
 /**
  * Builds an AuthCodeRequest from the caller's arguments and sends it through the amp.oauth.apply
  * operation of AuthCodeFacade.
+ *
+ * <p>A default merchant can be configured at construction. It is sent for calls that name neither
+ * a merchant nor a sub-merchant; all other calls keep the ids they pass.
  */
 public class NetworkAuthCodeEntityData extends SecureBaseNetwork<AuthCodeFacade>
         implements AuthCodeApi {
+
+    // Used as a pair, and only when defaultMerchantId is not empty.
+    private final String defaultMerchantId;
+    private final String defaultSubMerchantId;
+
+    /**
+     * Creates a source without a default merchant: merchant ids are sent as the caller passes them.
+     */
     public NetworkAuthCodeEntityData(RpcNetworkClient rpcNetworkClient, BackgroundExecutor bgExecutor,
             SecurityFacade securityRepository, Context context) {
+        this(rpcNetworkClient, bgExecutor, securityRepository, context, null, null);
+    }
+
+    /**
+     * Creates a source with a default merchant for calls that name no merchant themselves.
+     *
+     * @param defaultMerchantId    merchant to send when a call has neither a merchantId nor a
+     *                             subMerchantId; null or empty for no default
+     * @param defaultSubMerchantId sub-merchant sent together with defaultMerchantId, may be null;
+     *                             ignored when there is no defaultMerchantId
+     */
+    public NetworkAuthCodeEntityData(RpcNetworkClient rpcNetworkClient, BackgroundExecutor bgExecutor,
+            SecurityFacade securityRepository, Context context, String defaultMerchantId,
+            String defaultSubMerchantId) {
         super(rpcNetworkClient, bgExecutor, securityRepository, context);
+        this.defaultMerchantId = defaultMerchantId;
+        this.defaultSubMerchantId = defaultSubMerchantId;
     }
 
     @Override
@@ -40,8 +68,10 @@
      * @param redirectUrl     set redirectUrl in request parameters
      * @param extraExtendInfo not sent with the request
      * @param state           set state in request parameters
-     * @param merchantId      set merchantId in request parameters
-     * @param subMerchantId   set subMerchantId in request parameters
+     * @param merchantId      set merchantId in request parameters; if this and subMerchantId are
+     *                        both null or empty, the default merchant pair is sent when configured
+     * @param subMerchantId   set subMerchantId in request parameters; never combined with the
+     *                        default merchantId
      * @return {@link AuthCodeResult}
      */
     @Override
@@ -71,11 +101,17 @@
         //set state in request parameters
         authCodeRequest.state = state;
 
+        // The default pair replaces both ids or neither, so that a caller's merchant is never sent
+        // with the default sub-merchant or the other way round.
+        boolean useDefaultMerchant = !TextUtils.isEmpty(defaultMerchantId)
+                && TextUtils.isEmpty(merchantId)
+                && TextUtils.isEmpty(subMerchantId);
+
         //set merchantId in request parameters
-        authCodeRequest.merchantId = merchantId;
+        authCodeRequest.merchantId = useDefaultMerchant ? defaultMerchantId : merchantId;
 
         //set subMerchantId in request parameters
-        authCodeRequest.subMerchantId = subMerchantId;
+        authCodeRequest.subMerchantId = useDefaultMerchant ? defaultSubMerchantId : subMerchantId;
 
         // The one-argument wrapper is used, so no result-specific exception parser is supplied,
         // unlike the avatar upload.
